When a description in the edit file runs over several lines, only the text on the tag's own line is kept. The rest is silently dropped, for traps and for variables alike. We want the whole description read back, including blank lines between paragraphs, up to the next line that starts with a hash. Otherwise longer explanations are cut off without any warning.

Both section readers work strictly line by line. When a line holds "#DESCRIPTION:", the remainder of that one line goes to setDescription, and nothing remembers that a description has just begun. The next line is tested against the tags on its own, and a plain line of prose matches none of them. The comment on readTrap says as much: lines with no known tag are skipped. MIB descriptions are often several lines long, and the writing side probably emits line breaks inside a description as they are, so the loss sits in the reading.

I keep the description read so far in a local variable and let following lines extend it. A line whose first non-blank character is a hash closes it. Peeking at the next line with mark and reset would be the other route, but it needs a read-ahead limit, and an indented tag would be missed if only the first character were checked. Carrying state through the existing loop avoids both problems and leaves every tag test running on every line as it does now. The rule is the same for traps and variables, so it belongs in one small private helper.

Take a trap section with "#DESCRIPTION: Fan failed.", then "Replace the fan.", then "#MSG_FORMATTER: x". Today the description ends up as " Fan failed." and the second line vanishes. Afterwards it is " Fan failed.", a newline, and "Replace the fan.", while the formatter line closes the description and is handled as before. A description on a single line gives the same value in both cases, leading space included, because I do not trim it.

Blank lines need some care, since a hand-edited file may well have one between the description and the next tag. I add them to the local text but call setDescription only when the current line has visible characters. A blank line between two paragraphs therefore survives, and trailing ones never reach the object. A hash in the middle of a line, as in "Slot #3 failed", does not end the description. A prose line that itself begins with a hash does, and plain text after it is skipped as it is today. If a continuation line contains a known tag further along, that tag still takes effect as it does now, and the line also joins the description; I accept that rather than tighten the tag matching.

Lines are joined with "\n" whatever line ending the file uses. Callers will notice that descriptions can now contain line breaks, so it still has to be checked that whatever stores or displays them copes with that. Tests should pin down the two-line case for both a trap and a variable, the interior and the trailing blank line, an indented tag directly after the text, and an unchanged single-line description. The comment on readTrap about skipped lines also has to be corrected, because it would no longer be true.

@@ -58,8 +58,23 @@
     }
 
     /**
+     * Returns the description with the given line added to it, or null when no description is
+     * being read or the line starts with '#' and so ends it.
+     */
+    private String continueDescription(String description, String line)
+    {
+		if ( (description == null) || line.trim().startsWith("#") )
+		{
+			return (null);
+		}
+
+		return (description + "\n" + line);
+	}
+
+    /**
      * Reads one trap section, filling myTrap from the tag lines until "#END_TRAPNAME" or
-     * "#END_MIBFILE". Lines with no known tag are skipped. It returns true on every path,
+     * "#END_MIBFILE". Text lines below "#DESCRIPTION:" continue the description; other lines
+     * with no known tag are skipped. It returns true on every path,
      * including end of stream and IOException, so the caller cannot tell from the result whether a
      * section was actually read.
      */
@@ -76,12 +91,22 @@
 			// "#SERVICE_PROVIDER:" line is the first provider seen in the file.
 			myTrap.bNewProv = false;
 
+			// the description read so far, null when the current line cannot continue one
+			String description = null;
+
             while (Str1 != null)
             {
+				// Blank lines are only passed on once more text follows them.
+				description = continueDescription(description, Str1);
+				if ((description != null) && (Str1.trim().length() > 0)) {
+					myTrap.setDescription(description);
+				}
+
 				// The tags are tested in this order and each test is indexOf, not startsWith, so a
 				// line holding two tags is handled by whichever one is tested first.
 				if ((savePlace = Str1.indexOf("#DESCRIPTION:")) != -1) {
-					    myTrap.setDescription(Str1.substring(savePlace + "#DESCRIPTION:".length()));
+					    description = Str1.substring(savePlace + "#DESCRIPTION:".length());
+					    myTrap.setDescription(description);
 				}
 				else if ((savePlace = Str1.indexOf("#MSG_FORMATTER:")) != -1) {
 					    myTrap.setMsgFormatString(Str1.substring(savePlace + "#MSG_FORMATTER:".length()));
@@ -455,10 +480,18 @@
         try
         {
 			Str1 = editFileIn.readLine();
+			String description = null;
             while (Str1 != null)
             {
+				// same rule for continued descriptions as in readTrap
+				description = continueDescription(description, Str1);
+				if ((description != null) && (Str1.trim().length() > 0)) {
+					myVar.setDescription(description);
+				}
+
 				if ((savePlace = Str1.indexOf("#DESCRIPTION:")) != -1) {
-					myVar.setDescription(Str1.substring(savePlace+"#DESCRIPTION:".length()));
+					description = Str1.substring(savePlace+"#DESCRIPTION:".length());
+					myVar.setDescription(description);
 				}
 				else if (Str1.indexOf("#END_VARNAME") != -1){
 					return true;
